When a PDF cannot be saved or handed to another app, the user is left without an explanation. An I/O failure while the PDF is being saved escapes from the handler, and a partly written file can stay on storage. When no app can be started for the PDF, the failure is only logged and the unused file is kept.

In both cases the user should see a message dialog saying what went wrong, the handler should return normally, and no useless file should remain. The dialog for an empty document must stay as it is.

The handler deals with an empty document properly: it hides the progress view and shows a dialog with a title, a message and a button. A document that does have content gets no such care when something goes wrong. `copyStreamToFile(file, streamBytes)` runs with nothing around it, and `invoke` has no error handling of its own either. The `ActivityNotFoundException` handler further down only calls `Logger.error`, and its comment admits that the user sees no message.

The cause is that the saving step is treated as if it could not fail. Creating a file and copying a stream into it both do I/O, so a full disk or a broken stream probably surfaces as an `IOException`. Today that exception leaves `invoke` and reaches whoever delivered the value, which in a UI callback most likely means a crash. The file already exists by the time the copy starts, so whatever was written before the failure stays in the external files directory.

There are two points at which saving can fail, creation and copying, and I want one place that reports both. I therefore let `invoke` call a private `handleSource` and catch `IOException` around that call. The branches keep their shape inside `handleSource`, and `invoke` still returns `Unit`. Wrapping only the copy would miss a failure to create the file, and a separate handler at each point would repeat the same log line and dialog.

Cleanup belongs next to the copy, because that is where `file` is known. A small `try` there deletes the file and rethrows the exception, so `invoke` remains the only place that talks to the user about a failed save. If creation itself fails, there is no file to delete and the exception goes straight to `invoke`. I catch only `IOException`. Other exceptions, such as an `IllegalArgumentException` from a misconfigured `FileProvider`, point to a programming error and should stay loud, and the cast in `invoke` still throws for a value of the wrong type.

Take a `StreamSource` whose copy fails halfway because storage is full. Under the present lines the `IOException` passes through `invoke`, no dialog appears and the truncated PDF remains. Under the new lines the truncated file is deleted, "Error: pdf was not saved" is logged, the dialog says "The PDF could not be saved." and `invoke` returns `Unit`.

Now take a PDF that is saved correctly, but for which `fragment.startActivity(chooser)` throws `ActivityNotFoundException`. At present the only result is the log entry "Error: pdf was not opened", and the complete file is kept although nothing will read it. Afterwards the same entry is logged, the file is deleted and the dialog says "No app was found that can open the PDF." The system chooser normally shows its own notice when no app matches, so this handler probably runs rarely, but when it does run the user should not face silence. Deleting the file is safe here because no other app was started. After a successful start the file has to stay, since the viewer may still be reading it.

For the dialog I move the existing `showMessageDialog` call into a private helper that takes only the message. The empty document passes the string it uses now, resource 2132018798, and the title, button and `DialogActionHandler(1)` are unchanged, so that case looks and behaves as before. Reusing that empty-document message for the failures would need no new text, but it was chosen for a different situation and could mislead the user. What `DialogActionHandler(1)` does on a click still has to be checked; it probably just closes the dialog, which suits the failure cases as well.

The two new messages are literals in the handler. That keeps the work to this one class, at the price that they are not translated. Moving them into string resources would be a sensible follow-up if the app is localised. The class comment also has to mention the failure behaviour, because it describes what each kind of source leads to, and the comment about the user seeing no message becomes false and has to go.

Tests should pin down three failures and one unchanged case. A stream that throws an `IOException` while being read should leave no new PDF in the directory, produce one dialog and let `invoke` return `Unit`, provided that `copyStreamToFile` passes the exception on, which needs confirming. A failure to create the file should give the same dialog. A `startActivity` that throws `ActivityNotFoundException` should lead to the other message and no remaining file. An `EmptySource` should still show its current title, message and button.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a DocumentSource, and every branch returns Unit. A NullSource shows progress, and an
  * EmptySource hides it and shows a message dialog. A StreamSource writes its bytes to a temporary
- * PDF and asks another app to open it. A value that is not a DocumentSource throws
- * ClassCastException.
+ * PDF and asks another app to open it. If the PDF cannot be saved or opened, its file is deleted
+ * and a message dialog says so. A value that is not a DocumentSource throws ClassCastException.
  */
 package Ui
 
@@ -14,6 +14,7 @@
 import app.document.DocumentSource
 import app.logging.Logger
 import java.io.File
+import java.io.IOException
 import ru.briverio.core.utils.copyStreamToFile
 import ru.briverio.core.utils.showMessageDialog
 import ru.briverio.login.presentation.recovery.RecoveryNewPhoneCodeVerificationFragment
@@ -25,17 +26,24 @@
 
 
   override fun invoke(value: Any?): Any {
-    when (val source = value as DocumentSource) {
+    try {
+      handleSource(value as DocumentSource)
+    } catch (e: IOException) {
+      // The file could not be created or written, for example because the storage is full.
+      Logger.error("Error: pdf was not saved")
+      showDocumentDialog("The PDF could not be saved.")
+    }
+
+    return Unit
+  }
+
+  private fun handleSource(source: DocumentSource) {
+    when (source) {
       DocumentSource.EmptySource -> {
 
         fragment.binding.progressView.visibility = View.GONE
 
-        fragment.showMessageDialog(
-          title = fragment.getString(2132018628),
-          message = fragment.getString(2132018798),
-          positiveButton = fragment.getString(2132018256),
-          onPositiveClickListener = DialogActionHandler(1)
-        )
+        showDocumentDialog(fragment.getString(2132018798))
 
       }
 
@@ -54,7 +62,13 @@
           fragment.E0().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) // directory.
         )
 
-        copyStreamToFile(file, streamBytes)
+        try {
+          copyStreamToFile(file, streamBytes)
+        } catch (e: IOException) {
+          // A partly written PDF is of no use, so remove it and let invoke report the failure.
+          file.delete()
+          throw e
+        }
 
         Intent(Intent.ACTION_VIEW)
           .apply {
@@ -76,13 +90,23 @@
             try {
               fragment.startActivity(chooser)
             } catch (e: ActivityNotFoundException) {
-              // If no app can view PDFs, this is only logged and the user sees no message.
+              // No app was started, so nothing will read the file.
+              file.delete()
               Logger.error("Error: pdf was not opened")
+              showDocumentDialog("No app was found that can open the PDF.")
             }
           }
       }
     }
+  }
 
-    return Unit
+  // Every document message shares the same title and button; only the text differs.
+  private fun showDocumentDialog(message: String) {
+    fragment.showMessageDialog(
+      title = fragment.getString(2132018628),
+      message = message,
+      positiveButton = fragment.getString(2132018256),
+      onPositiveClickListener = DialogActionHandler(1)
+    )
   }
 }
